The brand-sale screen's loading path breaks or misbehaves on bad input instead of degrading quietly. If the saved category was stored with another type, the screen crashes on open. A category id in the intent that is not a long is silently replaced by the default id, yet shown with the intent's name. The saved name can also belong to a different category than the saved id. A clock set backwards keeps the image cache for as long as it stayed wrong. A single failing search or conversion request ends the whole page load. Each case should fall back sensibly.

Four things feed this screen: the category chosen at start-up, the saved category in preferences, the cache cleanup, and the page load that fetches items and converts them in batches. Each of them trusts its input completely today. When that input is off, the result is a crash, a wrong title, a stale cache or lost work. I want every one of these cases to fall back to something reasonable. The normal path must behave exactly as it does now.

In onCreate, the saved branch calls prefs.getLong("temlastcatid", ...) and prefs.getString("temlastcatname", null) with no protection. SharedPreferences throws ClassCastException when a key holds a value of another type. A preferences file left over from an older build, or a value written under the wrong type, would therefore stop the activity during creation. I will wrap both reads. On that exception the screen falls back to the built-in 50100982 with a null name, which updateTitle already shows as the plain "品牌特卖" title.

The intent branch has a quieter problem. It checks hasExtra("category_id") and then calls getLongExtra with 50100982 as the default. If a sender puts the id in as an Integer or a String, getLongExtra returns that default, but categoryName still comes from the intent. The header then shows that category's name over the default category's items. I will read the raw extra and accept it only if it is a Number with a value above zero. Long extras with a positive value behave exactly as before. An Integer id is now honoured. Anything else, including zero or a negative number, falls through to the saved category rather than pairing a default id with a foreign name.

saveCategory has a related inconsistency. Its comment says that a null name leaves the previously saved name in place while the id is always overwritten. Suppose the user picks a category that has no name. The next start then reads the new id together with the old name, and the title is wrong in the same way. I will remove the saved name when categoryName is null, so id and name are always written as a pair, and I will rewrite the comment to say so. commit stays synchronous as before.

clearTemaiCache compares lastTime > now-259200000L and keeps the cache whenever that holds. If lastTime lies in the future, the condition is always true, which happens when the clock was set back after a load. Take an example where lastTime is one day ahead of now. The cache is kept today, and it stays kept until four days after the real now. A clock that was a year ahead delays the cleanup by a year. With the new check, lastTime > now-259200000L && lastTime <= now, a future time counts as expired and the files are deleted immediately. A load four days ago still expires as before. A load one day ago is still kept.

The same method reads "lasttemtime" with getLong. A mistyped value there would throw ClassCastException inside the loading thread, so I will treat that exception like a missing key, which already reads as 0 and always expires. The directory handling also assumes that cache3 is a directory. If a plain file sits at that path, exists() is true, so mkdirs is skipped, and listFiles returns null. The cache can then never be recreated. I will delete such a file and then create the directory. If mkdirs still fails, the method returns early, because there is nothing to clear. Today that case also deletes nothing, since listFiles returns null; the early return only makes this explicit.

loadCategoryPage is where one failure costs the most. Only a null answer from searchTemaiItems or parseTemaiItems is handled, by returning false. A RuntimeException from either one leaves the method and probably ends the loading thread, so the caller never receives the false it already handles. I will catch RuntimeException around each of the two calls and treat it as a null result. The method then returns false in exactly the cases where it returns false for a null today.

The batch loop matters more. By the time it runs, message 5 has already delivered the list to the handler and the image loader has started. The items are on screen, and the only remaining work is filling itemMap. If convertItems throws on the second of three batches, today the exception ends the method. The third batch is never sent, and the method never returns true, even though the page was shown. With 60 items and the middle call failing, 35 items end up without a click URL when only 25 needed to. In the new version each batch stands alone. A batch whose request throws or returns null is skipped, and so is a batch whose fillClickUrls throws. The loop then continues with the next batch. In the 60-item example the third batch's 10 items are converted and the method returns true.

I considered an alternative: abort the page and return false on the first failed batch. I rejected it because the list has already been posted to the handler. Returning false would tell the caller that the page did not load when the user can already see it. Skipping the failed batch fits better with what already exists. GoodsAdapter calls loadClickUrl for an item, probably when it lacks a click URL, so items from a skipped batch can still be resolved one at a time when needed. I will not count failed batches or report them anywhere, because no caller uses such a count.

The null check on detail before calling fillClickUrls may duplicate a check inside ApiParser. Whether fillClickUrls already copes with a null response probably still has to be checked. Skipping it is correct either way, and it also avoids allocating idArray for nothing. The ceiling division, the batch size of 25, the trailing comma after each trackIid, and the order of ids stay exactly as they are, so idArray still lines up with the request.

Callers are unaffected. DataLoadThread calls clearTemaiCache, markLoaded, resetPageIndex and loadCategoryPage with the same arguments and gets the same results on the normal path. saveCategory keeps its signature. Among the outward differences, all of them ones the task asks for: an Integer intent id is accepted, an invalid intent id falls back to the saved category, a null name clears the saved name, and a future load time expires the cache.

Tests should pin down each of these behaviours. One checks that a "temlastcatid" stored as a String opens the default category with the plain title. Another checks that an intent id of 0 uses the saved category, and that an Integer id is honoured. After saveCategory with a null name, the name key should be gone. clearTemaiCache with lastTime set to now plus an hour should empty cache3, and a plain file named cache3 should be replaced by a directory. Finally, a stubbed client that throws on the second of three convertItems calls should still trigger the third call, and loadCategoryPage should return true.

@@ -114,15 +114,27 @@
 	static void clearTemaiCache(TemaiAct act,long now) {
 		// Same cleanup as the search cache but over three days: 259200000 ms is 3 × 86400000.
 		// Example: after a load four days ago, lastTime is not greater than now minus three days,
-		// so every file in cache3 is deleted; a missing key reads as 0 and always expires.
-		long lastTime=act.getSharedPreferences("ShopSitesConfig",Context.MODE_PRIVATE).getLong("lasttemtime",0L);
+		// so every file in cache3 is deleted; a missing or mistyped key reads as 0 and always
+		// expires, and so does a time later than now, left behind when the clock was set back.
+		long lastTime=0L;
+		try {
+			lastTime=act.getSharedPreferences("ShopSitesConfig",Context.MODE_PRIVATE).getLong("lasttemtime",0L);
+		} catch(ClassCastException e) {
+			lastTime=0L;
+		}
 		boolean expired=true;
-		if (lastTime>now-259200000L) {
+		if (lastTime>now-259200000L && lastTime<=now) {
 			expired=false;
 		}
 		File dir=new File(act.app.appDir+"cache3");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (dir.exists() && !dir.isDirectory()) {
+			// A plain file in place of the cache directory would make listFiles return null
+			// on every run, so it is replaced.
+			dir.delete();
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			// Without the directory there is nothing to clear.
+			return;
 		}
 		if (expired) {
 			File[] files=dir.listFiles();
@@ -146,12 +158,24 @@
 	 * 加载一页特卖商品，并按每批25个查询商品详情
 	 */
 	static boolean loadCategoryPage(TemaiAct act,long catId,int page) {
-		JSONObject json=act.api.searchTemaiItems(catId,page);
+		// A request or parse that throws is treated like a null answer, so the caller gets
+		// false instead of the loading thread ending with an exception.
+		JSONObject json=null;
+		try {
+			json=act.api.searchTemaiItems(catId,page);
+		} catch(RuntimeException e) {
+			json=null;
+		}
 		boolean loadedPage;
 		if (json==null) {
 			loadedPage=false;
 		} else {
-			List list=ApiParser.parseTemaiItems(json);
+			List list=null;
+			try {
+				list=ApiParser.parseTemaiItems(json);
+			} catch(RuntimeException e) {
+				list=null;
+			}
 			if (list==null) {
 				loadedPage=false;
 			} else {
@@ -184,12 +208,26 @@
 					int count=ids.size();
 					if (count!=0) {
 						// One conversion request is made per batch, so 60 items take three calls.
-						JSONObject detail=act.api.convertItems(keys.toString(),"shopsites");
+						// A batch that fails is skipped so the later batches are still converted;
+						// its items get no itemMap entry and are left to loadClickUrl.
+						JSONObject detail=null;
+						try {
+							detail=act.api.convertItems(keys.toString(),"shopsites");
+						} catch(RuntimeException e) {
+							detail=null;
+						}
+						if (detail==null) {
+							continue;
+						}
 						long[] idArray=new long[count];
 						for (int k=0;k<count;k++) {
 							idArray[k]=(Long)ids.get(k);
 						}
-						ApiParser.fillClickUrls(act.itemMap,idArray,detail);
+						try {
+							ApiParser.fillClickUrls(act.itemMap,idArray,detail);
+						} catch(RuntimeException e) {
+							// A malformed response only loses this batch.
+						}
 					}
 				}
 				loadedPage=true;
@@ -210,10 +248,12 @@
 	static void saveCategory(TemaiAct act) {
 		SharedPreferences.Editor editor=act.getSharedPreferences("ShopSitesConfig",Context.MODE_PRIVATE).edit();
 		editor.putLong("temlastcatid",act.categoryId);
-		// A null name leaves any previously saved name in place, while the id is always
-		// overwritten.
+		// The id is always overwritten and a null name clears the saved one, so a later start
+		// never shows the name of another category next to this id.
 		if (act.categoryName!=null) {
 			editor.putString("temlastcatname",act.categoryName);
+		} else {
+			editor.remove("temlastcatname");
 		}
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -260,13 +300,22 @@
         Intent intent=this.getIntent();
     	// An intent category takes precedence over the saved one; the intent's name may be null,
     	// which updateTitle shows as the plain title.
-    	if (intent.hasExtra("category_id")) {
-    		this.categoryId=intent.getLongExtra("category_id",50100982);
+    	// An id that is not a positive number is ignored together with its name, rather than
+    	// pairing the default category with the intent's name.
+    	Object extraId=intent.hasExtra("category_id")?intent.getExtras().get("category_id"):null;
+    	if (extraId instanceof Number && ((Number)extraId).longValue()>0) {
+    		this.categoryId=((Number)extraId).longValue();
     		this.categoryName=intent.getStringExtra("category_name");
     	} else {
     		SharedPreferences prefs=this.getSharedPreferences("ShopSitesConfig",Context.MODE_PRIVATE);
-    		this.categoryId=prefs.getLong("temlastcatid",50100982);
-    		this.categoryName=prefs.getString("temlastcatname",null);
+    		try {
+    			this.categoryId=prefs.getLong("temlastcatid",50100982);
+    			this.categoryName=prefs.getString("temlastcatname",null);
+    		} catch(ClassCastException e) {
+    			// A value saved under another type would otherwise stop the screen from opening.
+    			this.categoryId=50100982;
+    			this.categoryName=null;
+    		}
     	}
 
 
